The only write conversion for a chat message fills every column, so saving a changed read or send state also rewrites the message text and participants. Callers need a way to write just NotRead and SendOk, with the same stored values as a full write.

Today toContentValues is the only way to get a message into ContentValues, and it always puts eleven columns: both user ids, the texts, the time and the rest, along with NotRead and SendOk. That suits the insert into chat_message_info, which passes its result straight on. It suits a state change badly. If the held message has only its id and state set, an update built from it also carries whatever the other getters return, so a missing text would overwrite the stored one.

I want a second conversion that puts only NotRead and SendOk. A caller could put those two by hand, but SendOk is not a plain copy: an unread count of 1 is stored as 2. Anyone repeating the column name elsewhere could easily miss that and store a 1 that a full write never produces. So the rule should live in one place, with the full conversion calling the narrow one. I prefer this to a boolean parameter on toContentValues, which would make each call harder to read and force the existing insert call to change or gain an overload.

Take a message with load state 0 and unread count 1. The present lines put NotRead 0 and SendOk 2 together with nine other columns, and nothing narrower is available. Afterwards the full conversion still yields those same eleven entries, while the narrow one yields just NotRead 0 and SendOk 2. With an unread count of 3, both give SendOk 3. The SendOk entry goes in at a different point in the sequence, which does not matter because ContentValues is keyed by column name.

The narrow conversion adds to the ContentValues it is handed and clears nothing, as the full one does, so a reused instance keeps its earlier entries. It also dereferences session, so the header comment about calling setSession first has to cover more than two conversions. A test should pin the exact key set of the narrow result, the 1 to 2 mapping through both paths, and an unchanged full result. Choosing the row to update stays with the caller, probably by MsgId.

@@ -2,7 +2,7 @@
  * Maps one chat message to and from a database row: getCreateSql gives the column definitions,
  * toContentValues copies the held ChatMessage into ContentValues for a write, and fromCursor
  * copies the current cursor row back into that same object. setSession must fill session before
- * either conversion, because both dereference it.
+ * any conversion, because all of them dereference it.
  */
 package com.vv51.mvbox.database.table;
 
@@ -42,12 +42,23 @@
         cv.put("UserId", session.getReceiverId());
         cv.put("ToUserId", session.getSenderId());
         cv.put("WhoSend", session.getCurrentIndex());
-        cv.put("NotRead", session.getLoadState());
+        toStateValues(cv);
         cv.put("MessageType", session.getMsgType());
         cv.put("CreateTime", session.getCreatedTime());
         cv.put("SelfContent", session.getTextContent());
         cv.put("OtherContent", session.getAltContent());
         cv.put("MsgId", session.getMsgId());
+        cv.put("External", session.getRichText());
+        return cv;
+    }
+    
+    /**
+     * Puts only the NotRead and SendOk columns, so a caller can update the state of a stored
+     * message without rewriting its other columns. Entries already in cv under other names are kept.
+     */
+    public ContentValues toStateValues(ContentValues cv)
+    {
+        cv.put("NotRead", session.getLoadState());
         int unreadCount = session.getUnreadCount();
         // An unread count of exactly 1 is stored as 2, and every other value, such as 0 or 3, is
         // stored unchanged; fromCursor does not map 2 back, so a 1 written here reads back as 2.
@@ -55,7 +66,6 @@
         	unreadCount = 2;
         }
         cv.put("SendOk", unreadCount);
-        cv.put("External", session.getRichText());
         return cv;
     }
 
